The header of the POSIX round-trip tests promises that optional attributes can be unset. Today that is only checked for FileNameType, through the Error copy of an executable. Environment variables and directory names never have FilesystemName cleared and re-parsed. Cover both types, so that a cleared FilesystemName comes back absent, the content and the required name are kept, and the Environment document still validates.

The header says the suite checks that optional attributes can be unset. Only one place actually does it: the Error copy of the parsed executable has `unsetFilesystemName` called, and the re-parsed element reports `isSetFilesystemName()` false. `environmentVariable` sets FilesystemName through `xsetFilesystemName` and only checks that it reads back as "ROOT". `directoryName` sets "SCRATCH" and stops at `assertTrue(parsed.isSetFilesystemName())`. For EnvironmentType and DirectoryNameType, the removal path is never serialized and parsed again.

That gap matters most for Environment. It is the one type here with a required attribute (`name`) next to the optional FilesystemName. If clearing one attribute also dropped the other, or left an empty attribute behind, `validate()` would catch it. Nothing in the suite exercises that case today.

I add a separate test next to `environmentVariable` rather than bending that test, because it already pins the typed `xsetFilesystemName` path and the `EnvironmentTypeImpl` instance check. The new test builds an Environment with name "HOME", content "/home/user" and FilesystemName "ROOT". It asserts that the attribute is set, then unsets it and re-parses. Currently the serialized form would carry FilesystemName="ROOT". After unsetting, the parsed element must give `getName()` "HOME", `getStringValue()` "/home/user", `isSetFilesystemName()` false and `getFilesystemName()` null. The document must still pass `validate()`, which fits `validationRefusesMissingNameAndNegativeLimit`: that test rejects a missing `name`, not a missing FilesystemName. I use the plain `setFilesystemName(String)` setter here. The typed form is already covered, so the two tests together exercise both setters.

For DirectoryNameType I extend the existing test instead of duplicating its setup. The parsed instance already has "work/out" with FilesystemName "SCRATCH". Unsetting the attribute on that instance and putting it through `DirectoryNameType.Factory.parse(parsed.xmlText())` a second time checks that the path survives while the attribute is reported absent and null. It is the same bare-type, no-wrapper round trip the test already relies on. I do not add a `validate()` call there, because the test never validates the unwrapped fragment and I don't want to add an assertion about fragment validation that the rest of the suite doesn't make.

The new calls, `unsetFilesystemName`, `isSetFilesystemName`, `getName` and `setFilesystemName` on these types, are probably generated alongside the accessors already used for the same optional attribute. They follow the pattern used on FileNameType. No imports change: `assertFalse`, `assertNull` and `XmlException` are already imported. Every existing assertion stays as it is. The header comment stays accurate, and it now describes the suite more fully than before.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    void environmentFilesystemNameCanBeUnset() throws XmlException {
+        EnvironmentDocument doc = EnvironmentDocument.Factory.newInstance();
+        EnvironmentType env = doc.addNewEnvironment();
+        env.setName("HOME");
+        env.setStringValue("/home/user");
+        env.setFilesystemName("ROOT");
+        assertTrue(env.isSetFilesystemName());
+        env.unsetFilesystemName();
+
+        EnvironmentType parsed = EnvironmentDocument.Factory.parse(doc.xmlText()).getEnvironment();
+        assertEquals("HOME", parsed.getName());
+        assertEquals("/home/user", parsed.getStringValue());
+        assertFalse(parsed.isSetFilesystemName());
+        assertNull(parsed.getFilesystemName());
+        // The name attribute is required but FilesystemName is not, so the document stays valid.
+        assertTrue(doc.validate());
+    }
+
+    @Test
     void limits() throws XmlException {
         // The same 3600 is copied from CPUTimeLimit into CoreDumpLimit through the setter. Zero is
         // round-tripped as a boundary value, and the final validate call requires the schema to
@@ -114,6 +133,14 @@
         assertEquals("work/out", parsed.getStringValue());
         assertEquals("SCRATCH", parsed.getFilesystemName());
         assertTrue(parsed.isSetFilesystemName());
+
+        // Unsetting the attribute on the parsed copy must survive a second round trip as an
+        // absent attribute while keeping the path.
+        parsed.unsetFilesystemName();
+        DirectoryNameType bare = DirectoryNameType.Factory.parse(parsed.xmlText());
+        assertEquals("work/out", bare.getStringValue());
+        assertFalse(bare.isSetFilesystemName());
+        assertNull(bare.getFilesystemName());
     }
 
     @Test
